The interface picker always puts focus on the first option once loading finishes, whatever interface the user is running. Someone on the other interface who opens the picker and presses OK therefore switches interface and restarts the app without meaning to. The highlight is also lost when the system recreates the screen. Please have the picker open with focus on the interface currently in use, and return to the option that was highlighted when the screen is recreated or its content is shown again. If the simple interface is in use, or no choice is stored, focus should start on the first option as it does now.

The screen binds its MultiStateView to migrationsCompleted, and each time that reports true it shows the content and calls requestFocus on nadirUi. That target is fixed. Nothing in the block looks at useSimpleUi, although clicking an option stores exactly that preference and restarts the application. On a remote-controlled screen, the focused view is the one that OK activates, so the initial focus works as a default answer. For a user who runs the other interface, that default is the wrong one.

AppSettingsActivity starts this screen with a plain intent, so a user who already has an interface can come here just to look. LauncherActivity starts it in the same way, probably when a choice is still needed. Neither passes an extra, and I would rather not require one, because the preference already holds the answer. Reading it here keeps both callers as they are.

The second gap has the same cause. If the activity is recreated, onCreate runs again and focus goes back to nadirUi, even if the user had moved to zenithUi. The framework's own focus restoration probably does not help, because the content is still hidden behind the loading state at that point. A repeated true from migrationsCompleted would also pull focus back to nadirUi while the user is choosing. One remembered value, zenithHighlighted, covers all three situations: a first opening, a recreation and a repeated report.

I set zenithHighlighted in onCreate, from the saved state if there is one and otherwise from the preference. The saved state has to win, because a highlight is more recent than a stored choice that the user may be about to change. I save a Boolean rather than a view id, since resource ids can differ between builds and there are only two options. The preference is compared with == false, which compiles whether the property is nullable or not, and which sends an unset null to the first option. If useSimpleUi turns out to be a plain Boolean that defaults to false, a user with no stored choice would start on zenithUi, so that default still has to be checked.

The focus listeners keep the value current: gaining focus on nadirUi sets it to false, and gaining focus on zenithUi sets it to true. Losing focus must not touch it, otherwise hiding the content would erase the highlight. There is one trap. Making the content visible can let the framework focus the first focusable view by itself, and that would run the nadirUi listener and overwrite the value just before it is needed. The target is therefore read before viewState is assigned, and requestFocus then uses that earlier reading.

Inside the bind block, an unqualified findViewById resolves to the MultiStateView. That works for nadirUi today, and zenithUi probably sits in the same content, but I look the target up through the activity so that it does not depend on where the option is placed. The preferences repository also has to be obtained before the binding, because the starting option must be known before the first report arrives.

Take useSimpleUi stored as false and no saved state. Today, when completed is true, nadirUi gets focus. With the new lines, zenithHighlighted starts as true and zenithUi gets focus. Now take useSimpleUi stored as true, with the user having moved to zenithUi before a recreation. Today focus returns to nadirUi, whereas the saved true now brings it back to zenithUi. With useSimpleUi stored as true and no saved state, both versions focus nadirUi.

A test should pin down those three cases, and also a recreation that happens while completed is still false, where the saved value has to survive although no option has had focus yet. It should also send true twice with zenithUi focused and check that focus stays there. The 1f and 0.6f alpha values keep following focus as before, so the brightened option should match the one that OK will activate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between two interface modes. It shows a loading state until the account
- * migrations report completion, then focuses the first option. Focusing an option brightens it and
+ * migrations report completion, then focuses the option of the interface in use, or the option that
+ * was highlighted before the activity was recreated. Focusing an option brightens it and
  * its description, and clicking one stores the useSimpleUi preference and restarts the application
  * so the choice takes effect. Back handling is restricted when the device uses this app as its
  * home screen.
@@ -22,29 +23,47 @@
 
 class UiSwitcherActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_ZENITH_HIGHLIGHTED = "zenithHighlighted"
+    }
+
+    // Whether zenithUi, rather than nadirUi, takes focus when the content is shown. It follows the
+    // user's focus and keeps its value while neither option is focused.
+    private var zenithHighlighted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_ui_switcher)
 
         val authRepository = AuthAuthenticator.getInstance(this)
+        val preferencesRepository = PreferencesRepository.getInstance(this)
+
+        // A recreated screen returns to the option highlighted before. A new one starts on the
+        // interface in use: zenithUi stands for useSimpleUi being false, nadirUi for the rest.
+        zenithHighlighted = savedInstanceState?.getBoolean(STATE_ZENITH_HIGHLIGHTED)
+            ?: (preferencesRepository.useSimpleUi == false)
+
         // While migrations are incomplete, the loading view stays up; once they complete, the
-        // content shows and nadirUi takes focus.
+        // content shows and the highlighted option takes focus.
         findViewById<MultiStateView>(R.id.stateView).bind(authRepository.migrationsCompleted) { completed ->
+            // Showing the content can move focus by itself, which would update zenithHighlighted,
+            // so the target is read first.
+            val focusTarget = if (zenithHighlighted) R.id.zenithUi else R.id.nadirUi
             viewState = if (completed) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.LOADING
-            // The content shows hidden at first, so its first option takes focus once it is shown.
-            if (completed) findViewById<ImageViewCompat>(R.id.nadirUi).requestFocus()
+            // The content is hidden at first, so the option can only take focus once it is shown.
+            if (completed) this@UiSwitcherActivity.findViewById<ImageViewCompat>(focusTarget).requestFocus()
         }
 
-        val preferencesRepository = PreferencesRepository.getInstance(this)
-
         findViewById<ImageViewCompat>(R.id.nadirUi).setOnFocusChangeListener { view, focused ->
+            if (focused) zenithHighlighted = false
             val alpha = if (focused) 1f else 0.6f
             view.animate().alpha(alpha).start()
             findViewById<LinearLayout>(R.id.nadirUiDescription).animate().alpha(alpha).start()
         }
 
         findViewById<ImageViewCompat>(R.id.zenithUi).setOnFocusChangeListener { view, focused ->
+            if (focused) zenithHighlighted = true
             val alpha = if (focused) 1f else 0.6f
             view.animate().alpha(alpha).start()
             findViewById<LinearLayout>(R.id.zenithUiDescription).animate().alpha(alpha).start()
@@ -63,6 +82,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZENITH_HIGHLIGHTED, zenithHighlighted)
+    }
+
     override fun onBackPressed() {
         // As the default home screen, back can only pop the fragment back stack; when nothing was
         // popped, the event is swallowed so the activity is not closed.
